Responsibility edits on the site contacts screen can undo each other. Each edit is built from the list held at that moment, so a second edit made before the first save is answered sends the first person's old responsibilities back. An edit made before the list has loaded sends only that one person.

Every edit should build on the outcome of the requests before it, in the order made, and change only that person's responsibilities. A failed save must not block later edits. If the list cannot be loaded, waiting edits are dropped, and a later edit tries loading again. Missing-referent labels must not fall back to an older answer.

The weakness is in how an edit gets its starting list. Both assignResponsibilities and updateReferentResponsibilities read referents.value at the moment of the call, rebuild a complete list from it and pass that list to saveReferents. The value of referents only changes once the repository answers with SUCCESS. Between the call and that answer, referents.value describes the state before the edit, and nothing stops another edit from starting there.

A concrete case shows the loss. Say the list holds A with id 5 and responsibilities [1], and B with id 7 and responsibilities [4]. The user sets A to [2] and then sets B to [3] before the first answer arrives. Today the first call sends B with [4] and A with [2]. The second call still reads the old list, so it sends A with [1] and B with [3]. The repository receives the full list each time, so the second request probably puts A back to [1].

The same cause has a worse form at start-up. Before the first load succeeds, referents.value is null, and orEmpty turns that into an empty list. If the user assigns [2, 3] to a person with id 9 in that window, the list handed to saveReferents holds only that person. If the repository treats the list as the whole truth, which its full-list contract suggests, A and B are lost. The same happens after a failed load, because the ERROR branch only detaches the source and leaves the value null.

I want an edit to be a function that is applied when its turn comes, rather than a finished list computed at the call. So pendingEdits holds functions from the current list to the list to save, and runNextEdit takes the oldest one only when no load or save of the referents is running. In the first example, B's edit waits until the answer with A at [2] and B at [4] is in place, and then sends A with [2] and B with [3]. In the second example, the edit waits for the load and sends A, B and the person with id 9.

An optimistic update would be the obvious alternative: write the new list into referents at once and save it. That would make the second edit see the first, but the screen would show responsibilities that the repository has not accepted, and an ERROR would need a rollback that also accounts for edits made on top. Today the list changes only on SUCCESS, and I want to keep that. Ignoring an edit while a request runs is simpler still, but it loses the user's input without a word.

I also consider folding all waiting edits into one request. It saves calls, but one rejected edit would then take the others down with it. Sending them one at a time keeps each failure separate: on ERROR the save detaches its source, the list stays as it was, and the next edit is applied to that list. The cost is that a request which never reaches SUCCESS or ERROR holds back everything behind it, so it still has to be checked that the repository always settles.

One detail decides whether the queue works at all. Both SUCCESS branches use postValue, which delivers the list in a later main-thread task. If the next edit started directly after that call, it would read the old value and the bug would survive. I therefore assign referents.value in both branches before finishing the request. The callbacks of a MediatorLiveData source run on the main thread, so this is allowed, and observers receive the same sorted list slightly earlier. The source is detached before the assignment, and the running flag is still set while observers react, so an edit made from an observer joins the queue.

Whether the list has been loaded needs its own flag, because a null value is ambiguous. A SUCCESS with null data also leaves referents.value null, and today the code treats that as an empty list. I keep that reading by setting referentsLoaded on SUCCESS regardless of the data. If an edit arrives while nothing is loaded and nothing is running, runNextEdit starts loadReferents again and leaves the edit in the queue.

If that load ends in ERROR, I clear pendingEdits. Keeping the edits would mean that a change from much earlier could be saved unexpectedly when a later edit triggers another load. Retrying automatically could loop for as long as the repository is unreachable. Dropping them matches what a failed save does today, which also discards the edit silently. A visible error message would be useful, but it needs work in the fragment and is a separate decision.

Waiting also makes the passed object itself potentially old. A person who is assigned for the first time may come back from the repository with fields filled in, and a second edit prepared before that answer would carry the earlier object. So withResponsibilities looks up the entry with the same id in the current list, copies that one, and falls back to the passed referent only if there is none. The fragment calls updateReferentResponsibilities, probably with an entry from the displayed list, in which case nothing differs without overlap. It is worth checking that it does not change other fields first.

The two public methods treat an empty list differently, and that must stay. assignResponsibilities keeps an entry with no responsibilities, while updateReferentResponsibilities removes the person. The shared helper therefore only replaces, and the removal stays in updateReferentResponsibilities. Since an edit can now run after its caller has moved on, both methods copy the responsibilities at the call, so that a list reused by the caller cannot alter a waiting edit. Their signatures do not change, so the fragment's calls still compile.

Running saves back to back also makes a smaller race more likely. Each successful save calls loadMissingReferents, and two such loads can be open together. If the older one answers last, labels from before the latest save replace the newer ones. I remember the latest source and detach it before attaching the next one, and detaching a source that has already settled does nothing. The price is that if the newer load fails, the labels stay as they were, even if the older load would have succeeded.

The new fields have to be initialised before the init block runs, because init calls loadReferents, which sets the running flag. Placed after it, their initialisers would reset that flag while the first load is open, and an early edit would not see the running request. That is why they sit directly below editedReferent. The header comment also needs correcting, since it says that every load posts its data and that edits rebuild the list at once.

Tests should use a fake repository that returns MutableLiveData instances under the test's control, with an observer on both lists so that the mediators are active. The main cases are the two examples above, with the exact list each save receives. Others should pin down that a failed save lets the next edit through, that a failed load drops waiting edits and a later edit loads again before it saves, and that an empty list removes the person only through updateReferentResponsibilities. A last case should answer two label loads in reverse order and expect the newer labels to remain.

@@ -1,11 +1,11 @@
 /*
  * Holds the referent list and the missing-referent labels for the site contacts screen and applies
- * responsibility edits. Every load attaches a repository LiveData to a MediatorLiveData, posts the
- * data on SUCCESS and detaches on SUCCESS or ERROR, so each request is applied at most once and
+ * responsibility edits. Every load attaches a repository LiveData to a MediatorLiveData, publishes
+ * the data on SUCCESS and detaches on SUCCESS or ERROR, so each request is applied at most once and
  * other statuses are ignored. selectStaff picks the referent to edit. assignResponsibilities or
- * updateReferentResponsibilities then rebuild the list from the current value and hand it to
- * saveReferents. Its returned list replaces the displayed one and starts a fresh missing-referent
- * load.
+ * updateReferentResponsibilities then queue an edit. Edits run one at a time, in call order, each
+ * on the list left by the request before it, and hand the result to saveReferents. Its returned
+ * list replaces the displayed one and starts a fresh missing-referent load.
  */
 package app.referent
 
@@ -42,6 +42,24 @@
     private var editedReferent: SiteReferent? = null
 
     /**
+     * Edits waiting for their turn, oldest first. Each one turns the current list into the list to
+     * save.
+     */
+    private val pendingEdits = mutableListOf<(List<SiteReferent>) -> List<SiteReferent>>()
+
+    /**
+     * True from the start of a referent load or save until it settles.
+     */
+    private var referentsRequestRunning = false
+
+    /**
+     * Tells a list that was never loaded from one that was loaded without data.
+     */
+    private var referentsLoaded = false
+
+    private var missingReferentsSource: LiveData<*>? = null
+
+    /**
      * Both lists start loading as soon as the view model is created.
      */
     init {
@@ -56,8 +74,12 @@
     private fun loadMissingReferents() {
 
         // Called again after every successful save, each time with a new source that is removed
-        // once it settles.
+        // once it settles. An older load is detached first, since its labels may predate that save
+        // and could otherwise arrive last.
+        missingReferentsSource?.let { missingReferents.removeSource(it) }
+
         val source = staffRepository.getStaffListLive()
+        missingReferentsSource = source
 
         missingReferents.addSource(source) { res ->
 
@@ -87,6 +109,7 @@
     private fun loadReferents() {
 
         val source = staffRepository.getStaffReferents()
+        referentsRequestRunning = true
 
         referents.addSource(source) { res ->
             when (res.status) {
@@ -104,12 +127,20 @@
                             )
                         }
 
-                    referents.postValue(sortedList)
                     referents.removeSource(source)
+
+                    // value rather than postValue, so a waiting edit already sees this list.
+                    referents.value = sortedList
+                    referentsLoaded = true
+                    finishReferentsRequest()
                 }
 
                 ResourceStatus.ERROR -> {
                     referents.removeSource(source)
+
+                    // Without a list there is nothing the waiting edits could safely build on.
+                    pendingEdits.clear()
+                    finishReferentsRequest()
                 }
 
                 else -> Unit
@@ -122,35 +153,87 @@
         // The repository receives the full list, and the list it returns, sorted by name, replaces
         // the current one.
         val source = staffRepository.getStaffByReferents(list)
+        referentsRequestRunning = true
 
         referents.addSource(source) { res ->
             when (res.status) {
 
                 ResourceStatus.SUCCESS -> {
 
-                    referents.postValue(
-                        res.data
-                            ?.sortedWith { a, b ->
-                                compareValues(
-                                    a.name,
-                                    b.name
-                                )
-                            }
-                    )
-
                     referents.removeSource(source)
+
+                    // value rather than postValue, so the next edit already sees this list.
+                    referents.value = res.data
+                        ?.sortedWith { a, b ->
+                            compareValues(
+                                a.name,
+                                b.name
+                            )
+                        }
 
                     // The missing-referent labels are reloaded only after a successful save.
                     loadMissingReferents()
+                    finishReferentsRequest()
                 }
 
                 ResourceStatus.ERROR -> {
                     referents.removeSource(source)
+
+                    // Only this edit is lost; the next one starts from the unchanged list.
+                    finishReferentsRequest()
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    // --------------------------------------------------
+    // EDIT QUEUE
+    // --------------------------------------------------
+
+    private fun editReferents(
+        edit: (List<SiteReferent>) -> List<SiteReferent>
+    ) {
+        pendingEdits.add(edit)
+        runNextEdit()
+    }
+
+    private fun runNextEdit() {
+
+        if (referentsRequestRunning || pendingEdits.isEmpty()) return
+
+        // The earlier load failed, so the list is fetched again before anything is saved.
+        if (!referentsLoaded) {
+            loadReferents()
+            return
+        }
+
+        val edit = pendingEdits.removeAt(0)
+
+        saveReferents(edit(referents.value.orEmpty()))
+    }
+
+    private fun finishReferentsRequest() {
+        referentsRequestRunning = false
+        runNextEdit()
+    }
+
+    /**
+     * Prefers the entry in the list over the given referent, which may be older than the list.
+     */
+    private fun withResponsibilities(
+        list: List<SiteReferent>,
+        referent: SiteReferent,
+        responsibilities: List<Int>
+    ): List<SiteReferent> {
+
+        val latest = list.firstOrNull { it.id == referent.id } ?: referent
+
+        // Replacing by id keeps one entry per referent; the updated one is appended and
+        // saveReferents re-sorts by name.
+        return list.filter { it.id != referent.id } +
+            latest.copy(responsibilities = responsibilities)
     }
 
     fun selectStaff(staff: Staff) {
@@ -183,23 +266,12 @@
 
         val base = editedReferent ?: return
 
-        val updated =
-            base.copy(
-                responsibilities = responsibilities
-            )
-
-        val current =
-            referents.value
-                .orEmpty()
-                .toMutableList()
-
-        // Replacing by id keeps one entry per referent; the updated one is appended and
-        // saveReferents re-sorts by name.
-        current.removeAll { it.id == updated.id }
-
-        current.add(updated)
-
-        saveReferents(current)
+        // Copied because the edit may run later than this call.
+        val chosen = responsibilities.toList()
+
+        editReferents { current ->
+            withResponsibilities(current, base, chosen)
+        }
 
         // Cleared so that a later call without a new selection hits the early return.
         editedReferent = null
@@ -210,27 +282,19 @@
         responsibilities: List<Int>
     ) {
 
-        val current =
-            referents.value
-                .orEmpty()
-                .toMutableList()
-
-        // remove old version
-        current.removeAll { it.id == referent.id }
-
-        // delete if empty
-        if (responsibilities.isNotEmpty()) {
+        // Copied because the edit may run later than this call.
+        val chosen = responsibilities.toList()
+
+        // referents only changes once the repository answers with SUCCESS.
+        editReferents { current ->
 
             // With referents A (id 5) and B (id 7), updating B with an empty list saves only A,
             // while [2, 3] saves A and B with responsibilities 2 and 3.
-            current.add(
-                referent.copy(
-                    responsibilities = responsibilities
-                )
-            )
-        }
-
-        // referents only changes once the repository answers with SUCCESS.
-        saveReferents(current)
+            if (chosen.isEmpty()) {
+                current.filter { it.id != referent.id }
+            } else {
+                withResponsibilities(current, referent, chosen)
+            }
+        }
     }
 }
